The transfer history is a table whose columns are dragged sideways, so reading one record in full means dragging back and forth and remembering the cells that have moved out of view. Nothing on the page shows a whole record at once. I'd like a long press on a row to open that record in a dialog, with each heading next to its value, empty cells clearly marked, and the record's place in the list. Tapping a row must behave as it does now. The dialog should close when the rows are cleared or replaced, or when the page goes away.

The need comes from the shape of the page. The list is a dragable one: it takes a drag-touch listener next to its scroll and item-click listeners, and it has a separate header object that is given the headings. That works for scanning many records by one column. It works badly for the opposite question, what exactly happened in this one transfer, because the answer is spread across columns that are probably not all on screen together.

In the present setup the component registers itself for scrolling, for item clicks and for drag touches, and for nothing else. A long press on a row therefore has no listener from this component and produces nothing. That leaves a free gesture which I can give a meaning without taking one away from anything else.

The obvious alternative is the item click, since this object is already the listener for it. I decide against that. The handling of the tap probably comes from the parent table class, and other tables probably rely on the same behaviour, so overriding it here would silently drop whatever it does. Calling the parent and then opening a dialog would be worse, because one tap could cause two things. With a long press the existing click registration stays exactly where it is.

The next question is where the dialog gets its text. When a table reply is handled, the model handed to simpleListAdapter is also stored in this.model, so I could read from that field. Its declared type is probably the general table model of the parent class, though, and I would be leaning on casts. The method already has heads and values in hand as a plain String array and a row-major String matrix. Keeping references to those two gives me the record at a position as a single array lookup and copies nothing.

Those references need to follow the list faithfully. There are two moments to cover: notifyRequest(), which sets the adapter's items to null, and the point where a new model goes into the adapter. I route both through one small method, setRecords(), so that the arrays change in the same places as the adapter's items. With null records a long press finds nothing to show and returns false, which tells the list that the press was not consumed.

The same method closes any open record dialog before it swaps the arrays. I could let the dialog stay, since its message is a finished string and cannot go wrong by itself. Its title gives the record's position among the current rows, however, and that stops being true once a different set arrives. Closing it keeps a simple rule: an open record dialog always describes a row of the list behind it.

Leaving the page is the other way for the dialog to become stale. onBackground() and onRemove() are both empty today, and both are natural places to dismiss it, so I use the two of them. Dismissing a dialog that is already closed does nothing, so it does not matter if both run or if the user has pressed the button first. Program code finds this view by id inside a container and casts it to this class, so it still has to be checked that the container passes these two callbacks on to its child.

For the text itself I want one line per column, heading first, then a colon and the value. Take headings "Date", "From" and "Amount" and a row holding "20150601", null and " 500.00 ". Today a long press on that row shows nothing. With the new code the message reads "Date: 20150601", then "From: --", then "Amount: 500.00", each on its own line. If it is the second of fifteen rows, the position is 1 and the title is "2/15".

The "--" deserves a word. A cell can probably be null when the reply carries no usable data for its column, and a bare "From: " would look like a rendering fault. Leaving the line out would hide that the field exists at all. The marker says that the field is there and has no value. The list itself keeps drawing such a cell as it does now, since I do not touch the values array, only read it.

Headings and cells come from different places in the reply, so I do not assume that their counts agree. The loop runs over the cells of the row and looks up a heading only while the index is inside the headings array. With the headings "Date" and "From" and the three cells "20150601", "A" and "500.00", the third line is simply "500.00" with no label. A column with neither heading nor text is skipped, as it would only add a line with "--" and no meaning. A missing headings array works too and gives bare values.

The title is just the numbers because I want to keep the work inside this class. A worded title would need a new string resource, and hard-coding a phrase in one language is a poor substitute. The button reuses label_ok_key, the label resource the component already has for confirming. A long record is no concern, since the message area of a platform AlertDialog scrolls when the text does not fit.

The position passed to the long-press callback is used directly as the row index. That is sound as long as the adapter has one item per record, and the model supports this: totalSize is set to the row count and scrollPos to 0. The header is looked up as its own view by id and so probably does not count as a list row, though this is worth confirming on a device. A position outside the array is refused either way, so the worst case there is no dialog and not an exception.

The one interaction I cannot settle by reading is a slow sideways drag. The platform list starts its long-press timer on touch down, and a horizontal movement that stays inside the row may not cancel it unless the dragable list intercepts the touch first. It probably does, because dragging is its whole purpose, but it needs a check by hand: press, drag slowly for more than a second, and see that no dialog appears. If one does, the remedy belongs in the list widget and not here.

A test should pin the text builder first: a full row, a null cell, a blank cell, more cells than headings, and no headings at all. Then come the states around it. A long press after notifyRequest() opens nothing and is not consumed, one after a fifteen-row reply opens the record at that position, and a new reply or onBackground() closes an open dialog. A tap should be exercised as well, to show that it still reaches the same listener as before. Requests and the handling of text replies need no new cases, because the feature only reads what a table reply has already delivered.

@@ -4,8 +4,8 @@
  * reach receive() or setData(), which hand them as messages to a MyHandler. Table replies go to
  * handleTableData(), which turns column data into a row-by-row model and gives it to the list
  * adapter and the header. Text replies become an alert dialog, and notifyRequest() empties the
- * list. Both reply paths use the handler created in init(), so they depend on inflation having
- * finished.
+ * list. A long press on a row shows that record in full in a dialog. Both reply paths use the
+ * handler created in init(), so they depend on inflation having finished.
  */
 package com.evtanix.android.weituo.component.dyh;
 
@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Toast;
 
 import com.evtanix.android.component.ColumnDragableListView;
@@ -73,6 +75,13 @@
         listview.setOnScrollListener(this);
         listview.setOnItemClickListener(this);
         listview.setDragableListViewTouchListener(this);
+        // A long press opens the whole record; a tap still goes to the item-click listener above.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return showRecordDialog(position);
+            }
+        });
         header = (DragableListViewItemExtWeiTuo) findViewById(R.id.dragable_listview_header);
 
         header.setSortable(false);
@@ -195,7 +204,7 @@
      */
     @Override
     public void onRemove() {
-
+        dismissRecordDialog();
     }
 
     /**
@@ -211,6 +220,8 @@
      */
     @Override
     public void onBackground() {
+        // The record dialog must not stay open over another page.
+        dismissRecordDialog();
     }
 
     /**
@@ -285,6 +296,86 @@
         // list.
         simpleListAdapter.setItems(null);
         simpleListAdapter.notifyDataSetChanged();
+        setRecords(null, null);
+    }
+
+    /**
+     * Shown in the record dialog for a cell without text.
+     */
+    private static final String EMPTY_CELL = "--";
+
+    /**
+     * Headings and row-major cell texts of the records now in the list. Both are null while the
+     * list is cleared.
+     */
+    private String[] recordHeads;
+    private String[][] recordValues;
+
+    private AlertDialog recordDialog;
+
+    /**
+     * Keeps the records behind the list for the record dialog. An open dialog is closed, because
+     * it describes a row of the previous records.
+     */
+    private void setRecords(String[] heads, String[][] values) {
+        dismissRecordDialog();
+        recordHeads = heads;
+        recordValues = values;
+    }
+
+    /**
+     * Opens a dialog with every column of the record at the given list position. The title is the
+     * record's place in the list, such as "2/15".
+     *
+     * @return false if there is no record at that position
+     */
+    private boolean showRecordDialog(int position) {
+        if (recordValues == null || position < 0 || position >= recordValues.length) {
+            return false;
+        }
+        dismissRecordDialog();
+        recordDialog = new AlertDialog
+                .Builder(getContext())
+                .setTitle((position + 1) + "/" + recordValues.length)
+                .setMessage(buildRecordText(recordHeads, recordValues[position]))
+                .setNegativeButton(getResources().getString(R.string.label_ok_key), null)
+                .create();
+        recordDialog.show();
+        return true;
+    }
+
+    private void dismissRecordDialog() {
+        if (recordDialog != null) {
+            recordDialog.dismiss();
+            recordDialog = null;
+        }
+    }
+
+    /**
+     * Builds one "heading: value" line per column. There may be fewer headings than cells; a cell
+     * without a heading is shown alone, and a column with neither is left out.
+     */
+    private static String buildRecordText(String[] heads, String[] cells) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < cells.length; i++) {
+            String head = heads != null && i < heads.length ? trimText(heads[i]) : "";
+            String value = trimText(cells[i]);
+            if (head.length() == 0 && value.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            if (head.length() > 0) {
+                sb.append(head).append(": ");
+            }
+            sb.append(value.length() > 0 ? value : EMPTY_CELL);
+        }
+        return sb.toString();
+    }
+
+    private static String trimText(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -379,6 +470,8 @@
         model.scrollPos = 0;
         simpleListAdapter.setItems(model);
         this.model = model;
+        // The record dialog reads the same headings and cells that the list now shows.
+        setRecords(heads, values);
 
         final String[] headers = heads;
 
